Sharing the app download link from the version screen goes ahead even when it cannot work. A choice that matches no platform, a download link that is missing or blank, and a phone without WeChat are all passed to the share SDK as if they were fine. At best the user gets a general failure and loses the version screen. In each of these cases, tell the user in a short message what is wrong, start no share, and keep the version screen open so they can try again. Shares that can start must behave as they do today.

The share path on this screen has one kind of check today: like show, showText does its work only while the activity is not finishing. Past that point it wraps msg in a UMWeb, sets the platform and calls share(), whatever the two arguments hold. Nothing asks whether the share has any chance of succeeding.

The first gap is stated in the code itself. The comment in the dialog callback says position 0 is WeChat friends, 1 is WeChat Moments, and any other position leaves shareMedia null and is passed on unchanged. So an entry added to the dialog without a matching case ends up as setPlatform(null). What the SDK then does is its own affair; it may fail with an exception or do nothing, and neither explains anything to the person who tapped.

The second gap is the link. It comes from QrcodeHelper.getInstance().getApkDownloadPath(), which this screen does not control. The path is probably filled in from somewhere else at run time, so it can plausibly be null or empty when the user gets here. Today that value goes straight into new UMWeb(msg), and the best result would be a shared card that leads nowhere.

The third gap is a phone without WeChat. Both platforms the dialog maps to need that app. Without it the SDK probably reports an error to umShareListener, and the comment on that listener says that success, error and cancel all show a toast and then finish the activity. The user therefore sees a general failure and is thrown off the version screen, although nothing was sent and the cause is easy to name.

I want one place that decides whether a share can start, and showText is the right one. It is public and already receives both the link and the platform, so a check there covers the dialog and any other caller. Putting the tests in the dialog callback would leave showText as trusting as it is now. A default branch in the switch would deal only with the unknown position and say nothing about the link or the installed app.

The decision goes into a small private method, getShareRefusal, which returns the text to show, or null when the share may go ahead. showText toasts that text and returns before any UMWeb is built. I prefer this to calling umShareListener.onError by hand, because that route ends in finish(), and staying on the screen is the point: a missing link may be there a moment later, and the user may still want to look at the version or check for an upgrade.

The order of the tests matters a little. The platform comes first, since without one the other questions have no meaning. The link comes next, because it is a plain string test. The installation question is last, as it is the only one that has to ask the SDK. If several things are wrong at once, the user hears about the first, which is enough to act on.

For the installation test I use isInstall on UMShareAPI, the SDK's own entry point, and ask about SHARE_MEDIA.WEIXIN for both targets, since friends and Moments live in the same app. The test is limited to those two platforms, because showText accepts any SHARE_MEDIA and a message about WeChat would be wrong for another one. One thing still has to be checked: on recent Android versions an app must declare which packages it wants to see, and if that declaration is missing, an installed WeChat could be reported as absent. The SDK's own share flow probably depends on the same visibility.

Take position 2 with a good link. Under the present lines shareMedia is null and setPlatform(null) is called, followed by share(). Under the new lines getShareRefusal returns SHARE_UNSUPPORTED, the toast says this way of sharing is not supported yet, and no ShareAction is created. Now take position 0 with a path of three spaces. At present a UMWeb is built around those spaces and handed to WeChat friends; afterwards the trimmed link is empty, SHARE_NO_LINK is shown, and the screen stays. With position 1, a normal link and WeChat installed, the method returns null and the same UMWeb, callback and platform are used as before.

I trim only for the test and pass msg on untouched, so a usable link reaches the SDK exactly as it does now. I also stop short of judging the form of the address. Demanding a particular scheme could turn down a path that works today, and nothing here says what forms the helper may return.

The dialog needs no new behaviour. The callback calls showText and then shareDialog.dismiss(), and since a refusal simply returns, the dialog closes in both cases and leaves the toast over the version screen. Several comments would become false, though: the one about passing null on unchanged, the one saying the dialog is dismissed once the share has been started, and the listener's claim that any share outcome leaves the screen. Those are reworded, along with the summary at the top. The three texts sit in constants in Chinese, which keeps the whole change inside this class; moving them to string resources can follow if translations are wanted.

A test should pin down that a null platform, a null link, an empty link and a blank link each show the text for their case, create no share and leave isFinishing() false. It should do the same for both WeChat targets when the app is reported as not installed, and confirm that another platform never triggers the WeChat message. Finally, a valid link with WeChat present must still reach share() with umShareListener attached, and a finishing activity must still show nothing at all.

@@ -2,8 +2,10 @@
  * Shows the app version screen. It displays the installed version name, opens a QR code dialog
  * when the layout area is tapped, starts a manual upgrade check, and offers sharing from the title
  * bar. Sharing flows from show to a ShareDialog choice to showText, which wraps the APK download
- * path in a web link and hands it to the Umeng ShareAction. umShareListener then toasts the
- * outcome and closes the activity. onActivityResult forwards results to UMShareAPI so the share
+ * path in a web link and hands it to the Umeng ShareAction. A share that cannot be started (no
+ * platform for the choice, no download link, WeChat not installed) only toasts the reason and
+ * leaves the screen open. Once a share has been started, umShareListener toasts the outcome and
+ * closes the activity. onActivityResult forwards results to UMShareAPI so the share
  * SDK can finish its flow.
  */
 package com.garrerix.account;
@@ -37,6 +39,12 @@
  */
 public class VersionInfoActivity extends BaseActivity {
 
+    // Toast texts for a share that cannot be started. They name the reason, unlike the general
+    // share_error text that umShareListener shows for a share that was started and failed.
+    private static final String SHARE_UNSUPPORTED = "暂不支持该分享方式";
+    private static final String SHARE_NO_LINK = "暂无下载地址，请稍后再试";
+    private static final String SHARE_NO_WECHAT = "未安装微信，无法分享";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +126,8 @@
                 @Override
                 public void onClick(int position) {
                     // Position 0 maps to WeChat friends and 1 to WeChat Moments. Any other
-                    // position leaves shareMedia null, and it is passed on unchanged.
+                    // position leaves shareMedia null, which showText answers with a toast
+                    // instead of a share.
                     SHARE_MEDIA shareMedia = null;
                     switch (position) {
                         case 0:
@@ -129,7 +138,7 @@
                             break;
                     }
                     // The shared link is the APK download path from QrcodeHelper, and the dialog
-                    // is dismissed once the share has been started.
+                    // is dismissed whether showText starts the share or turns it down.
                     showText(QrcodeHelper.getInstance().getApkDownloadPath(), shareMedia);
                     shareDialog.dismiss();
                 }
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Success, error and cancel each show their own toast and then finish the activity, so any
-     * share outcome leaves the version screen. onStart does nothing.
+     * Success, error and cancel each show their own toast and then finish the activity, so the
+     * outcome of any share handed to the SDK leaves the version screen. A share that showText
+     * turns down never gets here and keeps the screen open. onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -172,8 +182,18 @@
         }
     };
 
+    /**
+     * Shares the link given in msg on the given platform. A share that cannot work is not handed
+     * to the SDK: the reason is toasted and the version screen stays open, so the user can try
+     * again.
+     */
     public void showText(String msg, SHARE_MEDIA shareMedia) {
         if (!isFinishing()) {
+            String refusal = getShareRefusal(msg, shareMedia);
+            if (refusal != null) {
+                ToastUtils.show(VersionInfoActivity.this, refusal);
+                return;
+            }
             // The link is wrapped in a UMWeb whose title and description are both
             // version_share_title.
             UMWeb web = new UMWeb(msg);
@@ -185,6 +205,31 @@
         }
     }
 
+    /**
+     * Tells why a share cannot be started.
+     *
+     * @param link       the link to be shared
+     * @param shareMedia the chosen platform, null if the choice matches none
+     * @return the text to show to the user, or null if the share can be started
+     */
+    private String getShareRefusal(String link, SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return SHARE_UNSUPPORTED;
+        }
+        // The link is only trimmed for this check, a usable one is shared as it was passed in.
+        if (link == null || link.trim().length() == 0) {
+            return SHARE_NO_LINK;
+        }
+        // Friends and Moments belong to the same app, so WEIXIN is asked about for both. Other
+        // platforms do not depend on WeChat and are left to the SDK.
+        boolean needsWeChat = shareMedia == SHARE_MEDIA.WEIXIN
+                || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (needsWeChat && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            return SHARE_NO_WECHAT;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
